The display settings carry the register flags only as raw strings. Any screen that wants to know whether to offer registration, or whether a reminder dialog replaces the register page, has to remember that "0" hides the entry and "1" asks for the dialog, and compare the text itself. A slip there shows or hides registration wrongly without any error. Let callers ask the settings both questions directly and get a yes or no. Missing or unknown values must keep the entry shown and the dialog off. The existing string accessors and the JSON shape stay unchanged.

DisplaySettingBean keeps register_remind and register_enabled as plain String fields, and the only explanation of their values is in the comments above them. One says that an extra equal to "1" opens the register dialog instead of RegisterActivity, the other that an extra equal to "0" hides the register entry. The accessors pass the text through untouched, so the meaning is written down here but cannot be asked for here. Whoever holds the settings has to read the comment and repeat the comparison.

That is easy to get wrong because the two flags work in opposite directions. For register_remind the special value is "1" and everything else means no dialog. For register_enabled the special value is "0" and everything else means the entry stays. Someone who assumes both are ordinary switches and tests register_enabled for "1" hides registration whenever the server leaves the key out, and nothing fails loudly when that happens. The rule belongs next to the fields, as code.

I will add two boolean methods to the nested class, isRegisterRemindOn and isRegisterShown, each comparing against a named private constant. Changing the fields to boolean looks tidier, but the getters return String and LoginActivity already takes the bean and reads its display_setting object, so altering those types risks breaking code that passes the strings on. Gson would also have to turn "0" and "1" into booleans, which it does not do in the way these flags need. Methods beside the strings leave both concerns alone.

Two concrete values show the difference. With register_enabled set to "0", getRegister_enabled returns "0" today and the caller must know that this means hidden; afterwards it still returns "0", and isRegisterShown returns false. With register_remind set to "1", the present class offers only the string "1", while isRegisterRemindOn will return true. A value of "0" for register_remind gives false, and "1" for register_enabled gives true.

Absent keys matter most, because Gson leaves the field null when the JSON has no such key. I put the constant on the left of equals, so null is simply not equal: the dialog is off and the entry is shown. The same goes for an empty string or an unexpected word such as "false", which is neither "0" nor "1". That follows the comments literally, since they name one value each and give no meaning to any other. I do not trim or otherwise normalise the text, because that would accept inputs the documented rule does not mention.

The flags can also contradict each other: register_enabled "0" together with register_remind "1". I keep the methods independent, so in that case the entry is not shown while the reminder still reports as on. Folding one flag into the other would make isRegisterRemindOn return false for a setting that plainly says "1", which would surprise anyone comparing it with the string. The comment on the reminder method will say that it speaks of that flag alone and that visibility is a separate question.

The JSON mapping is safe. Gson works from fields rather than from methods, so the new methods introduce no key, and it skips static fields by default, so the constants do not appear either. The opening comment describes the class as String fields with a getter and setter for each, which will no longer be the whole story, so I will extend it. The two field comments will point to the matching method, so that a reader who finds the raw value also finds the question to ask.

A test should pin each method against "0", "1", an empty string and null, because the opposite defaults are the part someone might later "simplify" away. It is also worth parsing a small object with neither key present and checking that the entry is shown and the reminder is off. MobileLoginActivity works from intent extras, not from this bean, so it probably keeps its own comparisons for now; moving it over is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the display_setting object as a nested class of String fields with a getter and setter for
- * each, which Gson can fill by matching field names to JSON keys. MobileLoginActivity reads intent
- * extras whose names match several of these fields and uses them to set up the register entry.
+ * each, which Gson can fill by matching field names to JSON keys. Two more methods answer as
+ * booleans what the register flags mean; they have no JSON key of their own. MobileLoginActivity
+ * reads intent extras whose names match several of these fields and uses them to set up the
+ * register entry.
  */
 package com.torrero.start.entity;
 
@@ -21,15 +23,25 @@
     }
 
     public static class DisplaySettingBean {
+        /**
+         * The one value of register_remind that asks for the register dialog.
+         */
+        private static final String REGISTER_REMIND_ON = "1";
+        /**
+         * The one value of register_enabled that hides the register entry.
+         */
+        private static final String REGISTER_HIDDEN = "0";
+
         private String app_icon;
         private String app_name;
         /**
          * In MobileLoginActivity an extra of this name equal to "1" opens the register dialog
-         * instead of RegisterActivity.
+         * instead of RegisterActivity. {@link #isRegisterRemindOn()} applies the same rule.
          */
         private String register_remind;
         /**
          * In MobileLoginActivity an extra of this name equal to "0" hides the register entry.
+         * {@link #isRegisterShown()} applies the same rule.
          */
         private String register_enabled;
         private String register_remind_title;
@@ -65,12 +77,32 @@
             this.register_remind = register_remind;
         }
 
+        /**
+         * Tells whether registering should open the reminder dialog instead of the register page.
+         * This looks at register_remind alone; whether the entry is offered at all is answered by
+         * {@link #isRegisterShown()}.
+         *
+         * @return true only for "1"; false for any other value and when the setting is missing
+         */
+        public boolean isRegisterRemindOn() {
+            return REGISTER_REMIND_ON.equals(register_remind);
+        }
+
         public String getRegister_enabled() {
             return register_enabled;
         }
 
         public void setRegister_enabled(String register_enabled) {
             this.register_enabled = register_enabled;
+        }
+
+        /**
+         * Tells whether the login screen should offer the register entry.
+         *
+         * @return false only for "0"; true for any other value and when the setting is missing
+         */
+        public boolean isRegisterShown() {
+            return !REGISTER_HIDDEN.equals(register_enabled);
         }
 
         public String getRegister_remind_title() {
